The home dynamics reply carries two ids, last_side_id and last_post_id, that act as the cursor for the next page of posts. When the server leaves them out, they read as 0, exactly as if it had sent 0. A caller therefore cannot tell a reply with no cursor from one whose cursor really is 0, and may request the next page from a position nobody gave it. Callers should be able to ask whether a reply carried its cursor, including when it has no data object. Existing callers must keep getting the same values as today.

DataEntity keeps last_side_id and last_post_id as plain int fields. A Java int field starts at 0, so if whatever fills the object never touches it, the getter returns 0. If the server really sends 0, the getter also returns 0. The comment above the two fields admits this: an absent value cannot be told apart from a real 0. The information is lost as soon as the object is built, and no caller can recover it later.

This matters because of what the ids are for. The class comment describes the reply as one page of newest posts with the cursor of the next page. HomeDynamicFragment turns both ids into strings, lastSideId and lastPostId, probably to send them with the next request. With an absent cursor it gets "0" and "0", which look like ordinary values, so a missing cursor silently becomes a position.

The root cause is the field type, so that is where I start. If both fields become Integer, an id that is never supplied stays null, and one that is supplied holds its number, zero included. From there a presence check is a comparison against null. I put one check on each id and one on the pair, because a next page needs both ids and half a cursor is no cursor.

The obvious alternative is to keep the ints and have each setter raise a boolean. That only works if the mapper goes through the setters. Some JSON mappers write straight into fields, and I should not make correctness depend on which kind is used here. With such a mapper the booleans would stay false even for a complete reply. A boxed field records presence either way, because the value itself is the record. A sentinel such as -1 is worse still: it would change what the getters return and would assume the server never uses that number.

The public accessors have to keep their shape. Both getters go on returning int, and they give 0 when the field is null, so code that concatenates the id into a string still gets what it gets now. That null check is essential, because returning the boxed field directly from an int method would throw a NullPointerException on exactly the replies this is about. The setters keep their int parameter and the assignment boxes it, so setting 0 explicitly counts as carrying the id.

Take a reply whose data has a list but neither id. Today getLast_side_id() and getLast_post_id() both return 0, and nothing else can be asked. Afterwards both still return 0, but the pair check answers false. Now take a reply with last_side_id 0 and last_post_id 42. Today the getters return 0 and 42, and the 0 is ambiguous. Afterwards they return the same numbers and the pair check answers true, so that 0 is known to be real.

The outer class needs the question too. The data field is null when the reply has no data object, and a caller that wants to know about a next page should not have to unwrap that first. A check on HomeDynamicEntity that answers false for null data and otherwise asks the data object covers it. It says nothing about ret, because whether the request succeeded is a separate question.

I use the has prefix on purpose. Mappers commonly treat get and is methods as properties, and an is method could add an extra key if one of these objects were ever written back to JSON. A has method is probably ignored by all of them. Written back, an absent id may now be omitted or null instead of 0, so it is worth confirming that nothing sends this entity to a server.

Java serialization deserves the same care. Integer is serializable, so the tree still serializes as a whole. But HomeDynamicEntity opens straight into its ret field with no declared version id at that spot, and the default id depends on the members of a class, so bytes written by an older build would probably be rejected. Any new public method would have that effect. I expect these objects are only passed around in memory or saved briefly, but that still has to be checked.

Tests should pin the distinction more than the plumbing. A fresh DataEntity returns 0 from both getters and reports no cursor. Setting both ids to 0 gives the same getter values but a present cursor. Setting only one reports that id present and the pair absent. An entity with null data answers false without throwing. A round trip through object streams should preserve both the absent and the zero case, and one reply parsed with the project's mapper would confirm that a missing key really leaves null.

@@ -10,6 +10,8 @@
 
 /**
  * The dynamics of the legacy home: one page of newest posts, with the cursor of the next page.
+ * The cursor is the pair of ids in the data object. A reply may come without it, so ask
+ * hasCursor() before the ids are used to request the next page.
  */
 public class HomeDynamicEntity implements Serializable {
     private int ret;
@@ -44,14 +46,22 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply carried both ids of the next page. It is false as well when the
+     * reply has no data, so it can be called before getData is checked.
+     */
+    public boolean hasCursor() {
+        return data != null && data.hasCursor();
+    }
+
     public static class DataEntity implements Serializable {
         private List<ListEntity> list;
         /**
-         * Both ids are ints that start at 0, so an absent value cannot be told apart from a real
-         * 0.
+         * Both ids stay null until a value is given, so an absent id can be told apart from a real
+         * 0. The getters still give 0 for an absent id; the has methods tell the difference.
          */
-        private int last_side_id;
-        private int last_post_id;
+        private Integer last_side_id;
+        private Integer last_post_id;
 
         public List<ListEntity> getList() {
             return list;
@@ -61,20 +71,48 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether last_side_id was given. A given 0 counts as present.
+         */
+        public boolean hasLast_side_id() {
+            return last_side_id != null;
+        }
+
+        /**
+         * Gives 0 when the id is absent; hasLast_side_id tells that from a real 0.
+         */
         public int getLast_side_id() {
-            return last_side_id;
+            return last_side_id == null ? 0 : last_side_id;
         }
 
         public void setLast_side_id(int last_side_id) {
             this.last_side_id = last_side_id;
         }
 
+        /**
+         * Tells whether last_post_id was given. A given 0 counts as present.
+         */
+        public boolean hasLast_post_id() {
+            return last_post_id != null;
+        }
+
+        /**
+         * Gives 0 when the id is absent; hasLast_post_id tells that from a real 0.
+         */
         public int getLast_post_id() {
-            return last_post_id;
+            return last_post_id == null ? 0 : last_post_id;
         }
 
         public void setLast_post_id(int last_post_id) {
             this.last_post_id = last_post_id;
+        }
+
+        /**
+         * Tells whether both ids were given. The next page needs the two together, so one id alone
+         * is not a cursor.
+         */
+        public boolean hasCursor() {
+            return hasLast_side_id() && hasLast_post_id();
         }
 
         /**
